Sound loading hands the player a buffer that does not match the sound file. Every resource is read into a fixed 16346-byte array, and the whole array is passed on no matter how many bytes came from the file. A short WAV gets a long run of zero bytes appended. An empty resource is offered as a "WAV" made only of zeros. A file larger than the buffer is cut off silently. Only the bytes that were actually read should be used. An empty or oversized resource should fall back to the built-in tones, just like a missing one.

Today `loadSound` opens the resource and allocates `lp_ByteBuffer` with `maxLength` bytes, which is 16346 for both music files. It calls `readAll` to fill that buffer, closes the stream, and builds a `Sound` from `lp_ByteBuffer`. `readAll` already returns how many bytes it read, but that value is thrown away. So the length of the data given to `Sound` is always `maxLength`, whatever the file's real size. The only path to the embedded tone arrays is an exception. For a missing resource that is a NullPointerException from `readAll` on a null stream.

Take a 2000-byte `music1.wav`. Under the present lines `Sound` receives 16346 bytes: the 2000 real ones followed by 14346 zeros. If the player trusts the buffer length rather than the header, that padding is silence or noise after the tune. In any case it is not the file.

Now take a 20000-byte file. The present lines stop after 16346 bytes and never notice the rest. The header then describes data that is not there.

An empty resource is the worst case. `readAll` returns 0, no exception happens, and the game gets a `Sound` built from 16346 zero bytes marked as `FORMAT_WAV`. It probably plays nothing, and it never falls back to `music1Data` or `music2Data`.

I want `loadSound` to keep the count that `readAll` returns. With a count of 0, the resource counts as unreadable. When the count equals `maxLength`, one more byte has to be read. If that read returns data, the file does not fit and is also unreadable. A file of exactly `maxLength` bytes passes, because the extra read returns -1. Both unreadable cases throw an IOException inside the try, so they reach the existing catch and take the same tone fallback as a missing file. Otherwise the buffer is cut to the count before it goes to `Sound`. With these lines, the 2000-byte file yields a 2000-byte array, while the 20000-byte file and the empty file both give `new Sound(music, Sound.FORMAT_TONE)`.

I also considered enlarging the buffer or growing it while reading. However, the fixed `maxLength` argument is clearly meant as a memory cap on the handset. Keeping the cap and refusing files that break it follows the existing design. A silent partial load is worse than the tone fallback that already exists for bad resources.

Cutting the buffer to size needs a copy, and CLDC has no `Arrays.copyOf`. I am adding a small static helper next to `readAll` that uses `System.arraycopy`. It returns the original array untouched when it is already full, which avoids a second 16 KB allocation for a file of exactly `maxLength` bytes. `readAll` itself stays unchanged, because another caller relies on its return value, subtracting 2 from it.

Adding a throw path means the stream would no longer be closed on failure. Before, a failing `readAll` also skipped `close()`, but now my own checks throw after a successful open. So the stream moves out of the try and is closed in a finally block, guarded against null for the missing-resource case. A close failure there is swallowed, since the sound has already been decided. The `return` inside the try still works, because finally runs after the `Sound` is built. The doc comments on `loadSound` and in `initSounds` claim that only failure to read triggers the fallback, and that reads are capped at `maxLength`. I will reword both so they also cover empty and oversized files.

A test should load a resource shorter than `maxLength` and check that the data length equals the file size. A test with an empty stream and one with a stream longer than `maxLength` should both get the tone fallback. An input of exactly `maxLength` bytes should be accepted and not copied. None of this touches `playSound` or the static fields that the tests replace after construction.

@@ -29,29 +29,36 @@
   {
     s_lpSounds[0] = new Sound(440, 1000);
     s_lpSounds[1] = new Sound(587, 1000);
-    // If the resource cannot be read, the embedded tone data is used instead.
+    // If the resource is missing, empty or larger than the buffer, the embedded tone data is used instead.
     s_lpSounds[2] = loadSound("/music1.wav", 16346, music1Data); //Arquivo WAV        
     s_lpSounds[3] = loadSound("/music2.wav", 16346, music2Data); //Arquivo WAV
   }
   
   /**
-   * Reads at most maxLength bytes into a fixed buffer and picks WAV or tone format from the file
-   * extension. Any exception falls back to the tone array, including a missing resource, where the
-   * null stream fails on read.
+   * Reads the resource into a buffer of maxLength bytes, keeps only the bytes actually read and
+   * picks WAV or tone format from the file extension. Any exception falls back to the tone array,
+   * including a missing resource, where the null stream fails on read, an empty resource and one
+   * longer than maxLength.
    */
   private Sound loadSound(String filename, int maxLength, byte[] music)
   {
+      InputStream lp_InStream=null;
       try
       {
-          InputStream lp_InStream=this.getClass().getResourceAsStream(filename);
+          lp_InStream=this.getClass().getResourceAsStream(filename);
           byte lp_ByteBuffer[] = new byte[maxLength];
-          readAll(lp_InStream, lp_ByteBuffer);  //Lê o conteúdo do arquivo
-          lp_InStream.close(); //Fecha a leitura do arquivo
-          return(new Sound(lp_ByteBuffer, (filename.endsWith(".wav"))? Sound.FORMAT_WAV:Sound.FORMAT_TONE)); //Tenta iniciar o som
+          int lp_Length = readAll(lp_InStream, lp_ByteBuffer);  //Lê o conteúdo do arquivo
+          if ((lp_Length==0)||((lp_Length==maxLength)&&(lp_InStream.read()>=0))) //Arquivo vazio ou maior que o buffer
+              throw new IOException(filename);
+          return(new Sound(trimBuffer(lp_ByteBuffer, lp_Length), (filename.endsWith(".wav"))? Sound.FORMAT_WAV:Sound.FORMAT_TONE)); //Tenta iniciar o som
       }
       catch (Exception e_Err)
       {
           return(new Sound(music,Sound.FORMAT_TONE)); //Se falhar, usa os dados de tom embutidos
+      }
+      finally
+      {
+          if (lp_InStream!=null) try { lp_InStream.close(); } catch (IOException e_Err) {} //Fecha a leitura do arquivo
       }
   }  
 
@@ -66,6 +73,17 @@
           && (lp_Count = lp_InStream.read(lp_Buffer, lp_Read, lp_Buffer.length - lp_Read)) > 0)
         lp_Read += lp_Count;
       return lp_Read;
+  }
+
+  /**
+   * Returns the first lp_Length bytes of lp_Buffer, or the buffer itself when it is already full.
+   */
+  static byte[] trimBuffer(byte[] lp_Buffer, int lp_Length)
+  {
+      if (lp_Length==lp_Buffer.length) return lp_Buffer;
+      byte lp_Trimmed[] = new byte[lp_Length];
+      System.arraycopy(lp_Buffer, 0, lp_Trimmed, 0, lp_Length); //Copia só os bytes lidos
+      return lp_Trimmed;
   }
 
 
